When a supplier application leaves both the contact person's name and phone blank, the contact details come back empty, although the owner's name and phone may be filled in. Anyone reviewing it then has nobody to call under "contact". In that case the owner should count as the contact, for both name and phone. An application that gives any contact detail must keep exactly what it gave.

The owner and the contact person arrive as two separate name and phone pairs, and today getContactsName and getContactsTel return their fields as they were read. If the application has neither contact value, both getters give null or a blank string, even when the owner pair is complete. The screen that shows an application puts all four values into their own text views, so the contact rows stay empty there while the person to call sits in the owner rows. This object knows both pairs, so it can say who the contact is.

I decide for the pair as a whole, not for each getter alone. The tempting short version is to let each getter fall back when its own field is blank, but that goes wrong on a half-filled pair. With contacts_name "B", no contacts_tel and an owner "A" on "100", it would report B on 100, which is the owner's number under someone else's name. So one private check asks whether either contact field holds text, and both getters follow its answer. A half-filled pair stays half-filled, which is at least truthful.

Take an application with owner_name "A", owner_tel "100", contacts_name "" and no contacts_tel. At present getContactsName gives "" and getContactsTel gives null; afterwards they give "A" and "100". With contacts_name "B" and contacts_tel "200" both versions give "B" and "200". With contacts_name "B" alone, both give "B" and null.

Blank has to include strings made only of spaces, since a form field can easily be sent that way, so the check trims before testing for emptiness. It trims only for the decision: a contact value that is used is returned untouched, spaces included. If the owner pair is missing too, the getters return whatever the owner fields hold, so a contact that was "" can now come back as null. The screen hands the value straight to setText, which accepts null and shows nothing, so that is harmless there; any other caller that calls methods on the result probably deserves a quick check. The owner getters and the JSON keys keep their meaning, and the fields themselves are not overwritten, so writing the object back out with Gson still yields the values that were read. The comment above the pairs should state the new rule, and so should the file header, which describes the class as plain getters.

A test should read small JSON strings through Gson and pin four cases: both contact values absent, both present but blank or only spaces, only the name given, and only the phone given. The first two must yield the owner's pair. The last two must yield the contact's own values with nothing borrowed from the owner, because that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Holds a supplier application as read from JSON: company details, owner and contact people,
  * business figures, descriptive texts and a list of products. Gson maps snake_case keys onto
  * camelCase fields through @SerializedName; keys without that annotation must match the field name
- * exactly. Every value, including times, amounts and areas, is kept as a String, and the class has
- * only getters.
+ * exactly. Every value, including times, amounts and areas, is kept as a String. The class offers
+ * only getters, and the contact getters answer with the owner when no contact is given.
  */
 package com.welrevan.hljk.host.entity;
 
@@ -22,7 +22,8 @@
     private String address;
     private String tel;
     /**
-     * The owner and the contact person each come as a separate name and phone pair.
+     * The owner and the contact person each come as a separate name and phone pair. When both
+     * contact values are blank, the owner is the contact; see getContactsName and getContactsTel.
      */
     @SerializedName("owner_name")
     private String ownerName;
@@ -105,12 +106,30 @@
         return ownerTel;
     }
 
+    /**
+     * The contact's name, or the owner's name when the application gives no contact at all.
+     */
     public String getContactsName() {
-        return contactsName;
-    }
-
+        return hasOwnContact() ? contactsName : ownerName;
+    }
+
+    /**
+     * The contact's phone, or the owner's phone when the application gives no contact at all.
+     */
     public String getContactsTel() {
-        return contactsTel;
+        return hasOwnContact() ? contactsTel : ownerTel;
+    }
+
+    /**
+     * One filled value is enough, so that a contact's name is never paired with the owner's phone
+     * or the other way round.
+     */
+    private boolean hasOwnContact() {
+        return hasText(contactsName) || hasText(contactsTel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getWebsite() {
